Changing entity types always means opening Change Type, finding the right category and then finding the type inside it, even when the same type was chosen a moment ago. Someone retyping entities in several rounds repeats that search every time.

Offer up to five of the most recently chosen types directly at the top of the menu, latest first, with their icons and with the category as tooltip. They should carry over between graphs for the running session, but only appear where the graph offers them. Add an entry that clears them. The category submenus must stay exactly as they are.

Today every type item in this menu sits inside a category submenu. The inner loop creates a `ChangeTypeMenuAction` for each spec and adds it to `currentTypeMenu`, and the finished `categoryMenu` is then added to `currentCategoryMenu`. Nothing is offered at the top level except those categories, so a user who wants the same type twice has to walk the same route twice.

The cause is that a choice leaves no trace. `actionPerformed` calls `ChangeTypeUtil.changeTypes`, then clears and reapplies the selection, and that is all. When the menu is next built it has only the selection and the graph's grouped specs to work from, as the header comment says. To offer recent types, the class needs a small memory of what was chosen and a step that turns this memory back into items.

For the memory I keep type names rather than specs or action objects. An action holds a graph, a set of entity IDs and a spec from the moment the menu was built, so keeping one around would apply the type to an old selection and would hold on to a graph that may be closed. A name carries none of that. The spec for it is looked up again in the grouping of the graph whose menu is being built, so a recent item always acts on the current selection with a spec the graph offers now.

The memory is static and shared by all graphs. Keeping one list per graph would mean an empty list in each new graph, which is where retyping is likely to start, and it would need some cleanup when a graph goes away. The price of sharing is that a remembered type may not exist in the graph at hand. The lookup handles that: a name with no matching spec yields no action and is skipped, and it does not use up one of the five places.

That is also why I limit what is shown and not what is stored. If the store itself were cut to five, five choices in one graph could push out every name that a second graph knows, and the second menu would show nothing. Each name is held only once, so the deque cannot grow beyond the number of distinct types chosen in the session, which is small enough to need no further bound.

An `ArrayDeque` suits this. Remembering a type removes any earlier occurrence and puts the name at the front. Suppose the user picks Person, then Domain, then Person again. At present the next menu shows the categories and nothing else, as it did before the first pick. With the new code the deque goes from Person, to Domain and Person, to Person and Domain, so the menu starts with Person, then Domain, then the clearing entry and a separator, and the categories follow.

Placement needs some care because of `MenuUtils.overflowIfNeeded`. It receives the current menu and a maximum, and probably moves on to a further submenu once the menu holds that many entries. If I added the recent items before the category loop, they would most likely count towards that maximum, and categories near the limit would land in the overflow menu sooner, at a point that shifts with the number of recent types. So I insert them after the loop, at index zero and upwards, through `JMenu.insert`. By then the categories have been distributed exactly as they are now.

The cost of that order is a top level that can be up to seven entries taller: five types, the clearing entry and the separator. I accept this, since the alternative is a category that moves around as the user works, which is worse for someone who remembers where things are. I also insert into `menu` and not into `currentCategoryMenu`, because after an overflow the latter may be some deeper menu.

Icons follow a different rule here. In the category loop the last constructor argument is `count > 100`, so the spec at index 100 still gets its type icon and the one at index 101 gets an `EmptyIcon`. That limit probably exists to avoid fetching a great many images. At most five recent items never come near such a number, so they pass `false`. A type at index 120 of a large category therefore stays without an icon there, but has one at the top of the menu. The comment in the loop speaks only of a category's specs, and I extend it to say that the recent items are not affected.

Taking a type out of its category loses a piece of context: two specs may have the same display name in different categories. I put the category into `Action.SHORT_DESCRIPTION`, which Swing uses as the tooltip of an item built from an action. Appending the category to the label would also work, but it makes each line longer for a case that is probably rare. Only the recent items get this, so the items in the category submenus keep the text and behaviour they have.

The name is recorded straight after `changeTypes` returns. If that call throws, the type has not been applied, at least not fully, and the menu does not recommend it. If resetting the selection were to fail afterwards, the type has still been changed, so remembering it is right. Choosing a recent item runs the same action class, so it changes the types, reapplies the selection and moves its own name to the front without any extra code.

The clearing entry is a small action that empties the deque for all graphs. It appears only when at least one recent type is shown, and so does the separator; a graph that knows none of the remembered types gets the same menu as today. The separator can never end up last either, because a recent item exists only if its spec was found in a category, and that category is below it. With nothing selected the method has already returned before this point, as the comment on the icon notes, so the empty menu stays empty.

I use no locking, since Swing runs item actions on the event thread and the presenters are presumably requested there as well. I also do not save the list across restarts. That would bring in a stored setting with its own format and lifetime, while the repetition this is about happens within one sitting. How fresh the entries are in the main menu depends on how often the platform asks for the presenter, which still has to be checked, but the captured selection depends on that in the same way.

A test should pin down the order and the limits. After six different choices the menu should start with the last five, latest first, followed by the clearing entry and a separator. Repeating a choice should move it up and not duplicate it. A remembered type missing from the grouping should be skipped while an older available one takes its place. Clearing should bring back a menu of categories only, and a grouping large enough to overflow should distribute its categories the same way with and without recent types. Because the memory is static, each test has to start by emptying it.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Change Type" menu for the selected entities of the top graph, with one submenu per
  * spec category and one item per entity spec. Choosing an item changes the type of every selected
- * entity to that spec and then re-applies the selection. The menu is rebuilt on each request from
- * the current selection and the graph's grouped specs. Invoking the action itself does nothing.
+ * entity to that spec and then re-applies the selection. The types chosen most recently in this
+ * session are offered again above the categories. The menu is rebuilt on each request from the
+ * current selection, the graph's grouped specs and those recent types. Invoking the action itself
+ * does nothing.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -18,14 +20,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -35,6 +40,18 @@
 import org.openide.util.actions.Presenter;
 
 public class ChangeTypePopupAction extends TopGraphEntitySelectionAction implements Presenter.Menu, Presenter.Popup {
+
+    /**
+     * How many recent types the menu shows at most. More may be remembered, because some of them can
+     * be missing from the graph the menu is built for.
+     */
+    private static final int MAX_RECENT_TYPES = 5;
+
+    /**
+     * The names of the types chosen in this session, latest first and each only once. They are shared
+     * by all graphs and used on the event thread only.
+     */
+    private static final Deque<String> RECENT_TYPES = new ArrayDeque<>();
 
     public ChangeTypePopupAction() {
         putValue("position", 300);
@@ -80,7 +97,8 @@
             int count = 0;
             for (ElneroEntitySpec spec : specs) {
                 // The spec at index 100 still gets its type icon, while index 101 and later get an
-                // EmptyIcon, so only the first 101 specs of a category show type icons.
+                // EmptyIcon, so only the first 101 specs of a category show type icons. The recent
+                // types above the categories are not affected and always show theirs.
                 ChangeTypeMenuAction action = new ChangeTypeMenuAction(graphID, entities, spec, count > 100);
                 currentTypeMenu = MenuUtils.overflowIfNeeded(currentTypeMenu, MAX_PER_MENU);
                 currentTypeMenu.add(action);
@@ -89,6 +107,9 @@
             currentCategoryMenu = MenuUtils.overflowIfNeeded(currentCategoryMenu, MAX_PER_MENU);
             currentCategoryMenu.add(categoryMenu);
         }
+        // The recent types are inserted once all categories are in place, so that they do not
+        // influence where the categories overflow.
+        insertRecentTypes(menu, graphID, entities, groupedSpecs);
         // The icon is set only for a non-empty selection, because the empty case returned earlier.
         menu.setIcon(new ImageIcon(ImageUtilities.loadImage(iconResource())));
         return menu;
@@ -97,6 +118,53 @@
     @Override
     public String getName() {
         return "Change Type";
+    }
+
+    /**
+     * Inserts the recent types that the graph offers at the top of the menu, latest first, followed by
+     * an item to clear them and a separator. Without any such type the menu is left as it is.
+     */
+    private static void insertRecentTypes(JMenu menu, GraphID graphID, Collection<EntityID> entities,
+            Map<String, List<ElneroEntitySpec>> groupedSpecs) {
+        int position = 0;
+        for (String typeName : RECENT_TYPES) {
+            if (position == MAX_RECENT_TYPES) {
+                break;
+            }
+            Action action = createRecentTypeAction(typeName, graphID, entities, groupedSpecs);
+            if (action != null) {
+                menu.insert(action, position);
+                position++;
+            }
+        }
+        if (position > 0) {
+            menu.insert(new ClearRecentTypesAction(), position);
+            menu.insertSeparator(position + 1);
+        }
+    }
+
+    /**
+     * Returns an action for the named type with its category as tooltip, or null if the graph does not
+     * offer the type.
+     */
+    private static Action createRecentTypeAction(String typeName, GraphID graphID, Collection<EntityID> entities,
+            Map<String, List<ElneroEntitySpec>> groupedSpecs) {
+        for (Map.Entry<String, List<ElneroEntitySpec>> group : groupedSpecs.entrySet()) {
+            for (ElneroEntitySpec spec : group.getValue()) {
+                if (typeName.equals(spec.getTypeName())) {
+                    Action action = new ChangeTypeMenuAction(graphID, entities, spec, false);
+                    action.putValue(Action.SHORT_DESCRIPTION, group.getKey());
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void rememberType(String typeName) {
+        // remove first so that a type chosen again moves to the front
+        RECENT_TYPES.remove(typeName);
+        RECENT_TYPES.addFirst(typeName);
     }
 
     protected String iconResource() {
@@ -127,6 +195,8 @@
                 // Types are changed before the selection is reset, so listeners see the updated
                 // entities.
                 ChangeTypeUtil.changeTypes(_graphID, _entities, _spec);
+                // Not reached if the change throws, so only applied types are offered again.
+                rememberType(_spec.getTypeName());
                 GraphSelection selection = GraphSelection.forGraph(_graphID);
                 // clear first so that re-selecting the same entities is applied again
                 selection.setSelectedModelEntities(Collections.<EntityID>emptySet());
@@ -139,7 +209,21 @@
     }
 
     /**
-     * A zero-by-zero icon that paints nothing, used for items past the icon limit.
+     * Forgets all recent types, so that the next menu built has only the categories.
+     */
+    private static class ClearRecentTypesAction extends AbstractAction {
+        public ClearRecentTypesAction() {
+            super("Clear Recent Types");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            RECENT_TYPES.clear();
+        }
+    }
+
+    /**
+     * A zero-by-zero icon that paints nothing, used for category items past the icon limit.
      */
     private static final class EmptyIcon implements Icon {
 
